The face operations dialog always offers its three actions (register a face, face database, snapshot database) as usable. A screen that cannot support one of them can only let the user tap it, and the dialog then closes with nothing useful done. Let the calling code switch any of the three off and on again, before showing the dialog or while it is open. A switched-off action should stay in its place, look dimmed and ignore taps. The choice should survive the dialog being recreated. Close must always work, so trying to switch off anything but the three actions is an error. Callers that switch nothing off see no difference.

The dialog has a close button and three actions, and all four views get the fragment itself as click listener in onCreateView. Nothing there depends on what the calling screen can do: tv_register_face, tv_db_face and tv_db_snap are wired unconditionally and the layout is returned as inflated. The class comment sums up the result: each tap goes to the listener as a view id, and then the dialog dismisses itself.

That leaves a caller with no good way to say that one action does not apply. The only handle it has is setOnItemClickListener, so it learns about the tap when it is too late. Suppose snapshots are not available and the user taps tv_db_snap. Today the listener receives R.id.tv_db_snap, can only ignore it or show a message, and the dialog goes away anyway. The user has to open it again to pick something else.

I want the caller to state this up front, so I add setActionEnabled, which takes the view id and a boolean. Using the view id as the key matches the listener's contract: the caller already tells the actions apart by R.id values, so no second vocabulary is needed. The fragment keeps the ids that are off in a list that starts empty, which means every action is on by default.

The obvious alternative is to hide the action. I decide against it because onStart gives the window a fixed 222 dp height, as the class comment says. A missing row would probably leave a gap or shift the remaining ones, and fixing that would mean reworking the window size for a layout that is drawn for three actions. Dimming keeps every row where it is and also tells the user that the action exists but is not on offer here.

Filtering inside onClick is the other candidate. It would stop the callback, but the view would still look and respond like a live control, press feedback and accessibility state included. Calling setEnabled(false) on the view is better: a disabled clickable view swallows the touch and never calls its click listener. So the tap on tv_db_snap from the example now produces no callback and no dismiss, and the dialog stays open for another choice.

Being disabled is not necessarily visible, though. A TextView only changes colour when its text colour is a state list, and I cannot assume the layout uses one. I therefore also set the alpha to 0.4 while an action is off and back to 1 when it is switched on again. In onCreateView I only touch the views whose ids are in the list, so a caller that never uses the new method gets exactly the enabled state and alpha the layout defines.

Timing matters, because a caller will usually configure the dialog right after constructing it, when there is no view yet. In that case getView() returns null and the method just records the id; onCreateView applies it once the layout is inflated. If the dialog is already open, for instance because a capability check finishes late, getView() returns the layout and the change shows at once. Both paths go through the same small helper, so they cannot drift apart.

Recreation is the next case. After a rotation the framework builds a fresh fragment through its no-argument constructor, and a plain field would come back empty, so a switched-off action would quietly become usable again. I write the ids into the state bundle in onSaveInstanceState and read them at the end of onCreate, which runs before onCreateView. The list is cleared before the saved ids go in, so an id can never be in it twice; a duplicate would matter, since switching an action on removes one entry only. The listener is not part of this state: it still has to be set again on a recreated dialog, as it does today.

The close button deserves its own rule. If someone passed R.id.iv_close, the dialog would lose its own way out, and an unrelated id would find no view in the layout and fail later with a confusing null pointer. I reject both with an IllegalArgumentException straight in the setter, where the mistake is made. It is a programming error rather than a runtime condition, so ignoring it quietly would only hide it.

One Java detail is easy to get wrong here. On an ArrayList of Integer, remove with a plain int means remove at that index, and a resource id as an index would throw. The code therefore passes Integer.valueOf(viewId), which selects removal by value. The method also returns early when the requested state is already in force, so repeated calls neither add an id twice nor overwrite the alpha of a view that was never dimmed.

Existing use is not affected. The preview fragment constructs the dialog with the no-argument constructor and sets an anonymous OnItemClickListener on it; the constructor, the interface and the setter all keep their signatures. I leave the interface alone on purpose, since another method on it could break that anonymous class. The class comment gains a few lines, because its description of taps would otherwise be incomplete.

A test should switch tv_db_snap off before showing, then check that the view is disabled and dimmed, that clicking it reports nothing and leaves the dialog open, and that tv_db_face still reports its id and dismisses. It should switch the action back on while the dialog is open and see the click arrive again. It should also recreate the fragment and find the action still off, and check that passing R.id.iv_close throws. A last case with nothing switched off should find all four views enabled.

@@ -3,7 +3,9 @@
  * registered listener as the tapped view's id, and then the dialog dismisses itself. onCreate
  * records the screen metrics. onCreateView inflates the layout and routes all four views to
  * onClick. onStart stretches the window to full width with a fixed 222 dp height. If no listener
- * is set, a tap does nothing, and the dialog does not dismiss either.
+ * is set, a tap does nothing, and the dialog does not dismiss either. Each of the three actions
+ * can be switched off with setActionEnabled: it then stays in its place, dimmed, and ignores taps.
+ * Which actions are off is kept in the saved instance state.
  */
 package com.android.dahuatech.facehousecomponent.widget;
 
@@ -27,7 +29,23 @@
 import com.android.dahua.dhcommon.util.DisplayUtils;
 import com.android.dahuatech.facehousecomponent.R;
 
+import java.util.ArrayList;
+
 public class GoFaceOpeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_DISABLED_ACTIONS = "disabled_actions";
+
+    /**
+     * Alpha of an action that is switched off; the text colour alone may not show the state.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
+    /**
+     * View ids of the actions that are switched off, each at most once. Empty by default, so
+     * every action is usable.
+     */
+    private final ArrayList<Integer> disabledActions = new ArrayList<>();
 
     /**
      * Set by setOnItemClickListener; while it is null, onClick skips both the callback and
@@ -82,6 +100,21 @@
         mScreenScale = dm.density;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISABLED_ACTIONS);
+            if (saved != null) {
+                // Cleared first, so that no id ends up in the list twice.
+                disabledActions.clear();
+                disabledActions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISABLED_ACTIONS, new ArrayList<>(disabledActions));
     }
 
     @Nullable
@@ -108,6 +141,10 @@
         tv_register_face.setOnClickListener(this);
         tv_db_face.setOnClickListener(this);
         tv_db_snap.setOnClickListener(this);
+        // Only the switched-off actions are touched; the others keep the look of the layout.
+        for (int viewId : disabledActions) {
+            applyActionEnabled(layout, viewId, false);
+        }
 
         return layout;
     }
@@ -130,4 +167,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches one of the three actions off or on again. May be called before the dialog is shown
+     * or while it is open.
+     *
+     * @param viewId  R.id.tv_register_face, tv_db_face or tv_db_snap; the close button cannot be
+     *                switched off
+     * @param enabled false to dim the action and make it ignore taps
+     */
+    public void setActionEnabled(int viewId, boolean enabled) {
+        if (viewId != R.id.tv_register_face && viewId != R.id.tv_db_face && viewId != R.id.tv_db_snap) {
+            throw new IllegalArgumentException("Not an action of this dialog: " + viewId);
+        }
+        if (enabled != disabledActions.contains(viewId)) {
+            // Already in the requested state.
+            return;
+        }
+        if (enabled) {
+            // Boxed, because remove(int) would take the id as an index.
+            disabledActions.remove(Integer.valueOf(viewId));
+        } else {
+            disabledActions.add(viewId);
+        }
+        // Without a view yet, onCreateView applies the state later.
+        View layout = getView();
+        if (layout != null) {
+            applyActionEnabled(layout, viewId, enabled);
+        }
+    }
+
+    private void applyActionEnabled(View layout, int viewId, boolean enabled) {
+        View action = layout.findViewById(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
 }
